The requirement adapter's message handling sits in one long method that mixes choosing what to do by message name with the full handling of every kind. The "fetch the current test name, build a result, add it to the per-DB list" steps are written out three times across the pass and fail handling, each slightly differently, so they can easily drift apart. Please restructure it so that each supported message kind is handled on its own and results are recorded in one shared place. Listener calls, stored results, their order and the exception for unknown names must all stay exactly as they are today.

Today processMessage first calls super.processMessage(msg), reads the message name, and then runs a chain of name comparisons. Each comparison carries the full handling of its kind inline: the start branch builds a RequirementStartMessage and hands it to every listener, the db branch parses a DB file and registers the result, and the pass and fail branches notify listeners and then push a ReqInfo into SummaryCollector. The final else throws IllegalArgumentException with the text "Unsupported test node: " plus the name. The whole method is long enough that the dispatch is hard to see, and anyone adding a new kind has to read past every other kind first.

The more concrete weakness is repetition. The pass branch declares a ReqInfo, fetches SummaryCollector.getCurrentTestName(), picks a key and calls addToDbList. The fail branch does the same thing twice, once when a message was found and once in the fallback where message is null. Those three copies build ReqInfo with the same "-" argument and differ only in the key and the status string. If the shape of a stored result ever changes, three places have to change in step, and the indentation of the branches is already inconsistent (the db body is nested one level deeper than its neighbours, the pass body is indented with an extra space), which makes the copies harder to compare by eye.

I want processMessage to become a pure dispatcher: keep the super call first, keep the name comparisons and the throwing else exactly as they are, and replace each branch body with a single call to a private handler for that kind. The handlers are processStart, processDb, processPass and processFail, each taking the TraceMessage. A fifth private method, recordResult, takes the key, the db attribute and the status, fetches the current test name and adds the new ReqInfo to the per-DB list. The handlers go just before the getListeners override so the class reads top to bottom: identity methods, dispatch, per-kind handling, then the listener cast.

I keep the if/else chain instead of moving to a switch on the name or a map from names to handlers. A map would be more flexible, but it adds machinery for four fixed kinds and would change how an unknown name is detected; the chain makes the "base processing first, then throw for unknown names" order obvious and keeps that behaviour literally identical. Leaving the else-if lines untouched also means the dispatch still shows every supported name in one place.

The handlers stay private. Making them protected would invite subclasses to override single kinds, which is a new extension point nobody asked for and would become part of the class's contract. The only user of the adapter I know of constructs it with new RequirementAdapter() alongside the other adapters, so nothing outside needs the new methods, and getAspect, getListenerClass and getListeners keep their signatures.

The db handler is moved as it stands: read dbid, name and location, create the HashMap the parser fills, run XmlBdParser.process inside the same three catch blocks that only print the stack trace, then build the DB, register it with SummaryCollector.addToAllDBList and finally notify listeners with processRequirementDb. I do not fold the three catches into one multi-catch; that is unrelated to the goal and the file does not use that form anywhere. An IllegalArgumentException from the parser is still caught inside the handler, so it still never escapes processMessage as if the name were unsupported.

The start handler is the simplest: build the RequirementStartMessage, set its name from the "name" attribute and pass it to every listener. Nothing is stored, as before.

The pass handler reads qid, name and db, calls processRequirementPassed(id, db) on every listener, and then calls recordResult with name when it is non-null and id otherwise, with the status "passed". The comment explaining that DBEntry.isPassed tries both keys moves along with the choice, since that is the reason the key differs from the fail case.

The fail handler needs the most care, because its quirks are behaviour that stored results and listeners depend on. Listeners are still notified once per child, with message overwritten each time so that it ends up holding the last child's text. When message is non-null, the record is keyed by qid if present and by name otherwise. When message is null, listeners get one more processRequirementFailed(id, db, null) call and the record is keyed by qid unconditionally, even if qid is null and name is not. I keep that asymmetry exactly, and I reword the comment about preferring qid so it speaks of passed results rather than "the pass branch", which no longer holds that code.

Ordering is where a refactor like this usually slips, so I check it. In the current pass branch, listeners are notified before getCurrentTestName is called; in the new code recordResult is called after the listener loop, so the test name is still read after listeners run. In the fail branch the original reads the test name after the child loop and, in the null case, after the extra listener call; recordResult is invoked at the same points. The ReqInfo arguments are key, db, "-", test name, status, in the same order as all three original constructions.

Take a pass message with qid "R1", no name and db "D". Today listeners receive processRequirementPassed("R1", "D") and SummaryCollector gets ReqInfo("R1", "D", "-", current test, "passed"). With the new lines processPass notifies the same listeners with the same arguments, then recordResult("R1", "D", "passed") builds the same ReqInfo. Now a fail message with qid "Q", name "N", db "D" and two children whose texts are "a" and null: today listeners see ("Q", "D", "a") then ("Q", "D", null), message ends as null, so the fallback adds another ("Q", "D", null) call and stores ReqInfo("Q", "D", "-", test, "failed"). The new processFail produces the same three calls and the same record through recordResult("Q", "D", "failed").

A fail message with no qid, name "N" and no children is the case where the asymmetry shows. Today message stays null, listeners get (null, "D", null) once, and the record is keyed by null rather than "N". The new handler does the same because the fallback passes id straight to recordResult. If the same message had a child with text "x", both versions store the result under "N".

The method's Javadoc still correctly says it handles start, db, pass and fail and throws for anything else; I extend it with a sentence saying each supported kind has its own handler and that pass and fail results are stored through one helper, so the next reader knows where to look. The inline comment about the base processing running first stays above the super call, which is unchanged.

A test for this should feed each kind of message through processMessage with a recording listener registered and compare both the listener calls, in order, and the entries added to SummaryCollector against the values above: pass keyed by name when present, fail keyed by qid when present, the extra null call and qid key when the fail message has no text, and the db registration happening even when the parser throws. It should also check that an unknown name still throws IllegalArgumentException with the same text after the base processing has run.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Processes trace messages of start, db, pass and fail nodes. For other types of nodes throws 
-	 * {@link IllegalArgumentException}
+	 * {@link IllegalArgumentException}. Each supported node is handled by its own method, and the
+	 * results of pass and fail nodes are stored through a single helper.
 	 */ 
 	@Override protected void processMessage(TraceMessage msg) throws IllegalArgumentException {
 		// The base processing runs first, for every message, including those with unsupported
@@ -42,103 +43,119 @@
 		String msgName = msg.getName();
 		
 		if (msgName.equals("start")) {
-			RequirementStartMessage reqMsg = new RequirementStartMessage(this);
-			
- 			reqMsg.name = msg.getAttr("name");
-						
-			for (RequirementListener lst : this.getListeners()) {
-				lst.processRequirementStart(reqMsg); 				
-			}
+			processStart(msg);
 		} else if (msgName.equals("db")) {
-				String id = msg.getAttr("dbid");
-				String dbName = msg.getAttr("name");
-				String location = msg.getAttr("location");
-				// The parser fills this map with entries keyed by requirement id.
-				HashMap<String,DBEntry> base = new HashMap<String,DBEntry>(); 
-				XmlBdParser xbp = new XmlBdParser(location);		
-				// Parse failures are only printed, so the DB is still registered, holding whatever
-				// entries were stored before the failure.
-				try {
-					xbp.process(id, base);				
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
-				DB db = new DB(id, dbName, location, base);
-				SummaryCollector.addToAllDBList(id, db);
-				
-				for (RequirementListener lst : this.getListeners()) {
-					lst.processRequirementDb(id, dbName, location);									
-				}
+			processDb(msg);
 				
 			
 		} else if (msgName.equals("pass")) {
-			 String id = msg.getAttr("qid");
-			 String name =  msg.getAttr("name");
-			 String db = msg.getAttr("db");
-			 for (RequirementListener lst : this.getListeners()) {
-					lst.processRequirementPassed(id, db);								
-				}
-			 
-			 String testName = SummaryCollector.getCurrentTestName();
-			 
-			 ReqInfo reqInfo; 
-			 // A passed result is keyed by the name attribute when present and by qid otherwise;
-			 // DBEntry.isPassed tries both keys.
-			 if (name != null) {
-				  reqInfo = new ReqInfo(name,db, "-", testName, "passed");
-			 } else {
-				  reqInfo = new ReqInfo(id,db, "-", testName, "passed");
-			 }
-			 
-			 
-			 SummaryCollector.addToDbList(reqInfo);
+			processPass(msg);
 			 
 		} else if (msgName.equals("fail")) {
-			String id = msg.getAttr("qid");			
-			String name =  msg.getAttr("name");
-			String db = msg.getAttr("db");
-			String message = null;
-			// Listeners are notified once per child node, and message ends up holding the last
-			// child's text.
-			for (TraceNode n : msg.getChildren()) {
-				message = n.getText();
-				for (RequirementListener lst : this.getListeners()) {
-					lst.processRequirementFailed(id, db, message);				
-				}
-			}
-			
-			if(message != null) {
-				String testName = SummaryCollector.getCurrentTestName();
-				ReqInfo reqInfo;
-				
-				// For failures qid is preferred over name, the reverse of the pass branch.
-				if (id != null) {
-					reqInfo = new ReqInfo(id,db, "-", testName, "failed");
-				} else {
-					reqInfo = new ReqInfo(name,db, "-", testName, "failed");
-				}
-					
-				SummaryCollector.addToDbList(reqInfo);
-			} else {
-				// This branch runs when there are no children or the last child's text is null;
-				// listeners then get one more call with a null message, and the record is keyed by
-				// qid.
-				for (RequirementListener lst : this.getListeners()) {
-					lst.processRequirementFailed(id, db, null);
-				}
-				String testName = SummaryCollector.getCurrentTestName();
-				ReqInfo reqInfo = new ReqInfo(id,db, "-", testName, "failed");
-				SummaryCollector.addToDbList(reqInfo);
-			}
+			processFail(msg);
 			
 			
 		} else {
 			throw new IllegalArgumentException("Unsupported test node: " + msgName);
 		}
+	}
+	
+	/**
+	 * Handles a start node: listeners are notified, nothing is collected.
+	 */
+	private void processStart(TraceMessage msg) {
+		RequirementStartMessage reqMsg = new RequirementStartMessage(this);
+		reqMsg.name = msg.getAttr("name");
+		
+		for (RequirementListener lst : this.getListeners()) {
+			lst.processRequirementStart(reqMsg);
+		}
+	}
+	
+	/**
+	 * Handles a db node: parses the DB file at its location, registers the DB in
+	 * {@link SummaryCollector} and then notifies listeners.
+	 */
+	private void processDb(TraceMessage msg) {
+		String id = msg.getAttr("dbid");
+		String dbName = msg.getAttr("name");
+		String location = msg.getAttr("location");
+		// The parser fills this map with entries keyed by requirement id.
+		HashMap<String,DBEntry> base = new HashMap<String,DBEntry>();
+		XmlBdParser xbp = new XmlBdParser(location);
+		// Parse failures are only printed, so the DB is still registered, holding whatever
+		// entries were stored before the failure.
+		try {
+			xbp.process(id, base);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		DB db = new DB(id, dbName, location, base);
+		SummaryCollector.addToAllDBList(id, db);
+		
+		for (RequirementListener lst : this.getListeners()) {
+			lst.processRequirementDb(id, dbName, location);
+		}
+	}
+	
+	/**
+	 * Handles a pass node: listeners are notified, then a passed result is stored.
+	 */
+	private void processPass(TraceMessage msg) {
+		String id = msg.getAttr("qid");
+		String name = msg.getAttr("name");
+		String db = msg.getAttr("db");
+		for (RequirementListener lst : this.getListeners()) {
+			lst.processRequirementPassed(id, db);
+		}
+		
+		// A passed result is keyed by the name attribute when present and by qid otherwise;
+		// DBEntry.isPassed tries both keys.
+		recordResult(name != null ? name : id, db, "passed");
+	}
+	
+	/**
+	 * Handles a fail node: listeners are notified for each child, then a failed result is stored.
+	 */
+	private void processFail(TraceMessage msg) {
+		String id = msg.getAttr("qid");
+		String name = msg.getAttr("name");
+		String db = msg.getAttr("db");
+		String message = null;
+		// Listeners are notified once per child node, and message ends up holding the last
+		// child's text.
+		for (TraceNode n : msg.getChildren()) {
+			message = n.getText();
+			for (RequirementListener lst : this.getListeners()) {
+				lst.processRequirementFailed(id, db, message);
+			}
+		}
+		
+		if (message != null) {
+			// For failures qid is preferred over name, the reverse of passed results.
+			recordResult(id != null ? id : name, db, "failed");
+		} else {
+			// This branch runs when there are no children or the last child's text is null;
+			// listeners then get one more call with a null message, and the record is keyed by
+			// qid.
+			for (RequirementListener lst : this.getListeners()) {
+				lst.processRequirementFailed(id, db, null);
+			}
+			recordResult(id, db, "failed");
+		}
+	}
+	
+	/**
+	 * Stores a result for the current test in {@link SummaryCollector}'s per-DB list.
+	 */
+	private void recordResult(String key, String db, String status) {
+		String testName = SummaryCollector.getCurrentTestName();
+		ReqInfo reqInfo = new ReqInfo(key, db, "-", testName, status);
+		SummaryCollector.addToDbList(reqInfo);
 	}
 	
 	@Override protected List<RequirementListener> getListeners() {
